Reloading the plugin's config through the enchant command only swaps the config in memory. Every event listener built at startup stays as it was, so anything a handler took from the config when it was created keeps the old value until the server restarts. A reload also does not bring back a config file deleted while the server runs, and it leaves the reloaded config without the copy-defaults behaviour set up at startup. A reload should behave like a fresh start: the file is restored if missing, defaults are applied the same way, and every listener is rebuilt.

Today onEnable sets copyDefaults on the loaded config, calls saveDefaultConfig, binds the enchant command and then registers eleven listeners inline. Seven of them get `this`, so they can read the config, and four are built without it. enchReload does one thing: it calls reloadConfig. The enchant command calls plugin.enchReload(), so this is the reload path that server operators use.

The gap is that reloadConfig only replaces the config object the plugin returns from getConfig. Whatever a listener copied out of that object when it was constructed stays in that listener's fields. I have not checked every handler, but MenuHandler, ArmorHandler, DoubleJumpEnch and four others take the plugin in their constructors, and a handler built that way very likely reads some settings once and keeps them. As long as those listener objects stay registered, a reload cannot reach those values. The only dependable way to make a reload reach every handler, whatever each one does inside, is to discard the registered instances and build new ones.

Two smaller points belong to the same reload. Bukkit's reloadConfig builds a fresh configuration object, so the copyDefaults(true) set in onEnable applies to the old object and not the new one. Also, saveDefaultConfig runs only at enable, so if the file has been deleted since startup, a reload reads nothing from disk and the file stays missing. For a reload to match a fresh start, it should run saveDefaultConfig before reading and set copyDefaults again afterwards.

To do this I move the eleven registerEvents calls, in their current order and with the same constructor arguments, into one private method. onEnable calls that method where the calls stood. enchReload calls saveDefaultConfig, then reloadConfig, then sets copyDefaults on the new config, then HandlerList.unregisterAll(this), then the same registration method. HandlerList comes from the Bukkit API that the file already depends on, so only one import is needed. Another option is to give every listener a refresh method and call each one from enchReload. That would touch eleven classes, and it would break again whenever a new listener is added and someone forgets the hook. Rebuilding from a single registration method keeps startup and reload on the same code. I leave the command executor alone because the reload is triggered from inside it, and it can read the config through the plugin when it needs to.

Some cases need care. unregisterAll(this) removes only this plugin's listeners, so other plugins are not affected, and because it runs before registration, a reload never leaves two copies of a listener active. Any per-player state held in the old listener objects is lost. DoubleJumpEnch probably tracks who has jumped, so a player in the middle of a jump may find the state reset after a reload. That is acceptable for an admin action, but it is worth checking. If a listener starts repeating scheduler tasks in its constructor, those tasks are not cancelled by unregistering, and a reload would start a second copy. This still has to be checked in the listener classes. The reload runs on the main thread from a command, so no event is being dispatched while the handler list changes.

Here is an example with a config file that exists. Under the current lines, a reload leaves the same eleven listener objects from startup registered. Under the new lines, after a reload there are still exactly eleven registered listeners, all of them newly constructed after reloadConfig has run. Now suppose the file was deleted at runtime. Under the current lines, reloadConfig gives a config with no values from disk, backed only by the bundled defaults, and the file remains missing. Under the new lines, saveDefaultConfig writes the bundled file first, and the reload reads that file.

Other places need small updates. The comment about which listeners get the plugin instance moves with the calls into the new method's documentation. The file's header comment and the enchReload javadoc currently say the reload only rereads the config, so both need to say that listeners are rebuilt too.

A test using a mocked server should call enchReload twice and check that this plugin's listener count stays at eleven. It should check that the registered instances are different objects from the ones registered at enable. It should also delete the config file, reload, and check that the file exists again.

@@ -1,7 +1,7 @@
 /*
  * Bukkit plugin entry point that, on enable, prints a console banner, makes sure a config file
  * exists, binds the enchant command and registers all eleven event listeners under this plugin,
- * while enchReload rereads the config from disk.
+ * while enchReload rereads the config from disk and rebuilds those listeners.
  */
 package me.base95.main;
 
@@ -22,6 +22,7 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class EnchantsEx extends JavaPlugin {
@@ -40,8 +41,37 @@
 
 		// The command must be declared in plugin.yml, or getPluginCommand returns null.
 		Bukkit.getPluginCommand("enchant").setExecutor(new enchant(this));
-		// The first seven listeners receive this plugin instance, while the last four are built
-		// without it.
+		registerListeners();
+		
+	}
+	
+	@Override
+	public void onDisable() {
+		
+	}
+	
+	/**
+	 * Replaces the in-memory config with the file's current contents, so later getConfig calls
+	 * return the reloaded values, and rebuilds every listener so that values a handler took from
+	 * the config when it was created are refreshed as well.
+	 */
+	public void enchReload() {
+		// Restore the file if it was deleted since startup, and set copyDefaults again because
+		// reloadConfig replaces the config object the option was set on.
+		saveDefaultConfig();
+		reloadConfig();
+		getConfig().options().copyDefaults(true);
+
+		// Drop the old listener instances first so a reload never leaves duplicates registered.
+		HandlerList.unregisterAll(this);
+		registerListeners();
+	}
+
+	/**
+	 * Registers every listener under this plugin. The first seven receive this plugin instance,
+	 * while the last four are built without it.
+	 */
+	private void registerListeners() {
 		Bukkit.getServer().getPluginManager().registerEvents(new MenuHandler(this), this);
 		Bukkit.getServer().getPluginManager().registerEvents(new MainHandler(this), this);
 		Bukkit.getServer().getPluginManager().registerEvents(new BooksHandler(this), this);
@@ -53,20 +83,6 @@
 		Bukkit.getServer().getPluginManager().registerEvents(new BookDragDrop(), this);
 		Bukkit.getServer().getPluginManager().registerEvents(new ArmorDragDrop(), this);
 		Bukkit.getServer().getPluginManager().registerEvents(new RemovePotionEffects(), this);
-		
-	}
-	
-	@Override
-	public void onDisable() {
-		
-	}
-	
-	/**
-	 * Replaces the in-memory config with the file's current contents, so later getConfig calls
-	 * return the reloaded values.
-	 */
-	public void enchReload() {
-		reloadConfig();
 	}
 
 }
